The recipe tests only ever try one layout: the log before the axe, with the axe read last. For a recipe whose whole point is "the last ingredient is the tool", nothing checks that a different order in the JSON picks a different tool, or that a tool-only recipe reads at all. Nothing checks that the grid can hold the stacks in any order, or that a grid missing the axe is refused. The network round trip only checks one matching grid. I want coverage for all of this, so a slip in tool selection, shapeless matching or the sync shows up in the tests.

All the tests share one recipe, read in loadMod from an oak log, an empty array and an iron axe. readingKeepsTheToolLast confirms that this yields two ingredients and that the tool ingredient accepts an axe. It also confirms that a lone empty array fails to read. Since that failure is put down to "no tool", empty arrays are probably dropped before the tool is picked, so the two ingredients are the log and the axe.

The weakness is that every check uses the same order, with the log first. A reader that always treated the axe as the tool, or always took the second entry, would pass readingKeepsTheToolLast unchanged. The test's own name promises "last", so I want a recipe read the other way round. I also want to assert that the tool ingredient refuses a log, which the present test never does.

For the reversed order I read "{item: 'minecraft:iron_axe'}, {item: 'minecraft:oak_log'}". Today no test looks at that input. Under the intended rule the tool ingredient accepts LOG and refuses axe(0), and there are still two ingredients. I also read an axe on its own. With only the tool present it should give one ingredient and match a grid holding just axe(0). This is the mirror of the existing check that the shared recipe refuses that same grid because the log is missing. I do this in a new test rather than by loading more shared recipes, because the header comment should stay true. That comment will now also say that a few tests read their own recipes in a different order.

Matching has the same one-directional blind spot. matchingUsesEachIngredientOnce covers a spare log and a missing log, but not a missing axe. It also never places the axe before the log, even though the recipe is shapeless. I add a grid of LOG alone, which must be refused. I also add LOG with two axes, which must be refused for the same reason as the spare log. A separate test then covers placement: axe(0) before LOG, and the two stacks scattered among air slots. Both should match because air has count 0 and is skipped. A third case pairs LOG with axe(249), a worn axe that still exists. It should still match, because wear alone is no reason to refuse the tool.

The remaining-items test has the same gap. For [LOG, axe(0)] the present lines give "[empty, 1 minecraft:iron_axe 1/250]". Nothing shows what happens when the tool sits in the first slot. I add [axe(0), LOG], which should give "[1 minecraft:iron_axe 1/250, empty]". That would catch an implementation that damages whatever stack comes last in the grid instead of the stack the tool ingredient accepts. I also add [LOG, air, axe(10)]. It should give "[empty, empty, 1 minecraft:iron_axe 11/250]", which shows that air slots come back empty and that damage is added to the current value rather than reset to 1.

The network test builds the buffer, writes, looks up the serializer id and reads, all inline, and then checks a single grid. I want several checks against the client copy, and one of them needs a second recipe sent over the wire. So I move the send-and-receive into a private helper, sendToClient. It keeps exactly the calls the test uses today: m_6178_ through the cast to DamageToolShapelessRecipe.Serializer, getKey on RECIPE_SERIALIZERS, then m_8005_ with ID. The comment about the serializer id moves into the helper with those calls. Copying the six lines into each test would be the other option, but two copies of the wire dance invite drift.

With the helper, clientCopyMatchesTheSameGrid keeps its original assertion on [LOG, axe(0)]. It adds the reversed order, and it refuses both [LOG, axe(0), LOG] and [LOG], the same answers the server recipe gives. A new test checks that the copy still reports two ingredients, that its tool accepts the axe and refuses the log, and that its remaining items for [LOG, axe(0)] match the server's string.

The sharpest case for the sync is the swapped recipe. If the writer only sent the plain ingredients and the reader assumed the tool was an axe, or re-derived the tool in some fixed way, the copy of the swapped recipe would come back with the wrong tool. Sending read(...) of the axe-then-log JSON and asserting that the copy's tool accepts LOG pins down that the tool survives the trip as the last ingredient.

Nothing outside the test class changes. loadMod, read and axe stay as they are, and every existing assertion stays in place. The new ones only add cases beside them. The helper is private and the new tests are ordinary @Test methods, so nothing else in the program is affected. The expected strings follow the format the existing assertions already rely on: count, id, then damage over 250, with "empty" for cleared slots.

One edge I leave alone is an empty array after the tool, as in log, axe, []. The existing comment implies empty arrays are dropped, but it does not say whether that happens before or after the last entry is taken as the tool. I would rather not pin down behaviour the recipe's authors may not have settled. A fully worn axe in a matching grid is another open question: whether it should match is a design choice, not something these lines decide.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's shapeless recipe that takes a damageable tool: reading it from JSON, matching a
  * grid, handing the tool back with one more point of damage, and a round trip through the network
- * buffer. loadMod reads one recipe that every test shares. Posting the mod bus first is what fills
- * the stub registries, and the serializer lookup in read needs those entries.
+ * buffer. loadMod reads one recipe that every test shares; a few tests read their own with the
+ * ingredients reordered. Posting the mod bus first is what fills the stub registries, and the
+ * serializer lookup in read needs those entries.
  */
 package io.github.telbevio.RecipesAPI;
 
@@ -50,6 +51,15 @@
         return new ItemStack("minecraft:iron_axe", 1, damage, 250);
     }
 
+    private static DamageToolShapelessRecipe sendToClient(DamageToolShapelessRecipe original) {
+        var buffer = new FriendlyByteBuf();
+        ((DamageToolShapelessRecipe.Serializer) original.m_7707_()).m_6178_(buffer, original);
+        // Looks up the id the recipe's serializer is registered under, which picks the reader on
+        // the receiving side.
+        var sent = ForgeRegistries.RECIPE_SERIALIZERS.getKey(original.m_7707_());
+        return (DamageToolShapelessRecipe) ForgeRegistries.RECIPE_SERIALIZERS.get(sent).m_8005_(ID, buffer);
+    }
+
     @Test
     public void loadingRegistersTheType() {
         assertEquals(ID, RecipesAPI.DAMAGE_TOOL_SHAPELESS_TYPE.get().id());
@@ -59,8 +69,22 @@
     public void readingKeepsTheToolLast() {
         assertEquals(2, recipe.m_7527_().size());
         assertTrue(recipe.getToolIngredient().test(axe(0)));
+        assertFalse(recipe.getToolIngredient().test(LOG));
         // A lone empty array leaves no tool, so reading must fail.
         assertThrows(JsonParseException.class, () -> read("[]"));
+    }
+
+    @Test
+    public void readingTakesWhateverComesLastAsTheTool() {
+        // With the order swapped, the log is the tool and the axe is a plain ingredient.
+        var swapped = read("{item: 'minecraft:iron_axe'}, {item: 'minecraft:oak_log'}");
+        assertEquals(2, swapped.m_7527_().size());
+        assertTrue(swapped.getToolIngredient().test(LOG));
+        assertFalse(swapped.getToolIngredient().test(axe(0)));
+        // A tool on its own is enough for a recipe.
+        var toolOnly = read("{item: 'minecraft:iron_axe'}");
+        assertEquals(1, toolOnly.m_7527_().size());
+        assertTrue(toolOnly.m_5818_(new CraftingContainer(axe(0)), null));
     }
 
     @Test
@@ -70,6 +94,18 @@
         // The second log has no ingredient left to use.
         assertFalse(recipe.m_5818_(new CraftingContainer(LOG, axe(0), LOG), null));
         assertFalse(recipe.m_5818_(new CraftingContainer(axe(0)), null));
+        // Without the axe there is nothing to match the tool.
+        assertFalse(recipe.m_5818_(new CraftingContainer(LOG), null));
+        // A second axe is as much a leftover as a second log.
+        assertFalse(recipe.m_5818_(new CraftingContainer(LOG, axe(0), axe(0)), null));
+    }
+
+    @Test
+    public void matchingIgnoresWhereTheStacksSit() {
+        assertTrue(recipe.m_5818_(new CraftingContainer(axe(0), LOG), null));
+        assertTrue(recipe.m_5818_(new CraftingContainer(ItemStack.f_41583_, axe(0), ItemStack.f_41583_, LOG), null));
+        // Wear does not stop a match while the axe still exists.
+        assertTrue(recipe.m_5818_(new CraftingContainer(LOG, axe(249)), null));
     }
 
     @Test
@@ -79,16 +115,31 @@
         assertEquals("[empty]", recipe.m_7457_(new CraftingContainer(axe(250))).toString());
         // The log's slot is emptied, and the axe goes from 0 to 1 damage.
         assertEquals("[empty, 1 minecraft:iron_axe 1/250]", recipe.m_7457_(new CraftingContainer(LOG, axe(0))).toString());
+        // The tool is found wherever it sits, air slots stay empty, and damage adds to what is there.
+        assertEquals("[1 minecraft:iron_axe 1/250, empty]", recipe.m_7457_(new CraftingContainer(axe(0), LOG)).toString());
+        assertEquals("[empty, empty, 1 minecraft:iron_axe 11/250]",
+                recipe.m_7457_(new CraftingContainer(LOG, ItemStack.f_41583_, axe(10))).toString());
     }
 
     @Test
     public void clientCopyMatchesTheSameGrid() {
-        var buffer = new FriendlyByteBuf();
-        ((DamageToolShapelessRecipe.Serializer) recipe.m_7707_()).m_6178_(buffer, recipe);
-        // Looks up the id the recipe's serializer is registered under, which picks the reader on
-        // the receiving side.
-        var sent = ForgeRegistries.RECIPE_SERIALIZERS.getKey(recipe.m_7707_());
-        var copy = (DamageToolShapelessRecipe) ForgeRegistries.RECIPE_SERIALIZERS.get(sent).m_8005_(ID, buffer);
+        var copy = sendToClient(recipe);
         assertTrue(copy.m_5818_(new CraftingContainer(LOG, axe(0)), null));
+        assertTrue(copy.m_5818_(new CraftingContainer(axe(0), LOG), null));
+        assertFalse(copy.m_5818_(new CraftingContainer(LOG, axe(0), LOG), null));
+        assertFalse(copy.m_5818_(new CraftingContainer(LOG), null));
+    }
+
+    @Test
+    public void clientCopyKeepsTheToolLast() {
+        var copy = sendToClient(recipe);
+        assertEquals(2, copy.m_7527_().size());
+        assertTrue(copy.getToolIngredient().test(axe(0)));
+        assertFalse(copy.getToolIngredient().test(LOG));
+        assertEquals("[empty, 1 minecraft:iron_axe 1/250]", copy.m_7457_(new CraftingContainer(LOG, axe(0))).toString());
+        // A swapped recipe must arrive swapped, not with the axe forced back into the tool's place.
+        var swapped = sendToClient(read("{item: 'minecraft:iron_axe'}, {item: 'minecraft:oak_log'}"));
+        assertTrue(swapped.getToolIngredient().test(LOG));
+        assertFalse(swapped.getToolIngredient().test(axe(0)));
     }
 }
